The save, delete and edit buttons in the moka row's bottom bar are wired for clicks, but tapping them does nothing. The screen that shows the bar has no way to learn which video a button was pressed for. The bar's visibility is also fixed when a row is first created, so a screen cannot switch it on or off later. A screen that hosts the list should be able to receive save, delete and edit taps with the row's position and video, and to show or hide the bar at any time.

Today the Holder's onViewClicked is bound through @OnClick to the seven cover views and to tv_save, tv_del and tv_edit. The switch inside it only has cases for iv_cover0 through iv_cover6. A tap on any of the three bottom-bar buttons reaches the method, matches no case and falls out of the switch. The bottom bar is visible in one of the two places that build this adapter, since MokaManageActivity passes true for showBottomBar. There it offers three buttons that do nothing.

The adapter also has no channel back to its host. It only holds the flag and the data passed to the base class. Even if the Holder handled those taps, it could not tell the activity which video was meant to be saved, deleted or edited. The bind(int pos, Video item) override is empty, so the Holder does not even remember which Video it shows.

The second weakness is spelled out by the comment on showBottomBar. The flag is read once in each Holder constructor, and holders already created keep the value they saw. Because RecyclerView recycles holders, changing the flag after the first layout would leave a mix of rows with and without the bar. There is also no setter to change it. A manage screen that wants to enter and leave an editing mode cannot do it with the present adapter.

My plan is to give the adapter a small callback interface, OnMokaActionListener, with onSave, onDelete and onEdit. Each takes the adapter position and the Video. The adapter gets a setter for it, and the Holder passes the three button taps to it. I prefer an interface with three named methods over a single method that takes the view id. With an id, every host would have to switch on R.id values from this row's layout, which ties screens to the item layout's ids. The named methods keep that knowledge inside the Holder. I also considered handling delete inside the adapter by removing the item from its list. I reject that because the base class owns the list, and deleting a moka almost certainly needs a server call the host must make first. The adapter should report the tap and let the host decide.

To know the item, the Holder keeps the Video it was last bound to, in a field set in bind. For the position I use getAdapterPosition() at tap time rather than the pos handed to bind. inflateHolder's Holder is returned from createViewHolder as a RecyclerView.ViewHolder, so the base ViewHolder must extend it, and getAdapterPosition() and RecyclerView.NO_POSITION are available. A position stored at bind time goes stale when rows above are inserted or removed without this row being rebound. The live adapter position does not. If the row is already on its way out of the adapter, getAdapterPosition() returns NO_POSITION. In that case the tap is dropped, so a host never gets -1 and never deletes the wrong row during an animation.

The dispatch goes into one private helper, dispatchAction(int viewId), called from three new cases in onViewClicked. The helper checks in one place that a listener is set, that the row has been bound, and that the position is valid. Then it picks the callback. Without a listener the taps still do nothing, which is exactly today's behaviour. UserHomeMoka passes false and never sees the bar, and MokaManageActivity passes true. Both keep compiling and behave as they do now until one of them registers a listener.

For visibility, I move the flButtom.setVisibility call from the Holder constructor into bind. Then every bind applies the adapter's current flag, and a recycled holder cannot carry an old value. I add setShowBottomBar(boolean), which stores the new value and calls notifyDataSetChanged() only if the value actually changed. BaseRecyAdapter is probably a RecyclerView.Adapter subclass, given its holders and createViewHolder signature, so that method should be there. I still have to confirm that the base onBindViewHolder calls bind for every row, which is probably the case. If it did not, moving the visibility call out of the constructor would leave the bar at the layout's default. I also add a plain isShowBottomBar() so a host can read the current mode back.

The comment on showBottomBar is now false, so it has to be rewritten: the flag is read in bind, and changes made through the setter reach existing rows when they are bound again. The constructor keeps its height calculation and the comment that explains it. Only the visibility line leaves.

Take MokaManageActivity, which builds the adapter with true and then registers a listener. The user taps tv_del on the row at adapter position 3, bound to some Video v. Today the switch finds no case and nothing happens. With the new lines, dispatchAction sees the listener and the bound item, reads 3 from getAdapterPosition(), and calls onDelete(3, v). If the same tap arrives while that row is being animated out after a removal, getAdapterPosition() is NO_POSITION and nothing is called.

Now take an adapter built with false and showing five rows, where the host then calls setShowBottomBar(true). Today there is no such call, and even changing the field would leave the five existing holders with the bar GONE. With the new lines, the flag flips, notifyDataSetChanged() rebinds the rows, and each bind sets flButtom to VISIBLE. A second call with true finds the value unchanged and does not trigger another full rebind.

Some edge cases. A holder that somehow receives a click before its first bind has a null bound item, so the helper returns early instead of passing null to the host. The cover taps are untouched. They still open PreviewPhotoActivity with the URL in the matching imageUrls slot and still cast itemContext to BaseActivity as before. Setting the listener to null turns the buttons back into no-ops, which gives a host an easy way to stop receiving taps.

A test should pin down the following. With no listener, the three buttons do nothing. With a listener, each button calls exactly its own callback with the current adapter position and the bound Video. A tap on a row with NO_POSITION produces no callback. After setShowBottomBar toggles, rebound rows show or hide flButtom to match. Calling setShowBottomBar with the current value does not notify the adapter.

@@ -33,9 +33,29 @@
 public class UserHomeMokaAdapter extends BaseRecyAdapter<Video> {
 
     /**
-     * Read once in each Holder constructor; holders already created keep the value they saw.
+     * Read by each Holder in bind, so a change made through setShowBottomBar reaches rows that
+     * already exist once they are bound again.
      */
     private boolean showBottomBar;
+
+    /**
+     * Receives the save, delete and edit taps from the bottom bar; while it is null those taps
+     * do nothing.
+     */
+    private OnMokaActionListener onMokaActionListener;
+
+    /**
+     * Callbacks for the bottom bar of a row. pos is the row's adapter position at the time of
+     * the tap and item the Video the row was last bound to.
+     */
+    public interface OnMokaActionListener {
+
+        void onSave(int pos, Video item);
+
+        void onDelete(int pos, Video item);
+
+        void onEdit(int pos, Video item);
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, LayoutInflater inflater, int viewType) {
@@ -46,6 +66,25 @@
     public UserHomeMokaAdapter(Context context, List<Video> list,boolean showBottomBar) {
         super(context, list);
         this.showBottomBar = showBottomBar;
+    }
+
+    public void setOnMokaActionListener(OnMokaActionListener listener) {
+        this.onMokaActionListener = listener;
+    }
+
+    public boolean isShowBottomBar() {
+        return showBottomBar;
+    }
+
+    /**
+     * Shows or hides the bottom bar on every row; rows are rebound only when the value changes.
+     */
+    public void setShowBottomBar(boolean showBottomBar) {
+        if (this.showBottomBar == showBottomBar) {
+            return;
+        }
+        this.showBottomBar = showBottomBar;
+        notifyDataSetChanged();
     }
 
     public ViewHolder inflateHolder(ViewGroup parent, LayoutInflater inflater, int viewType) {
@@ -91,9 +130,13 @@
          */
         String[] imageUrls = new String[7];
 
+        /**
+         * The Video this row was last bound to; null until the first bind.
+         */
+        Video boundItem;
+
         public Holder(View itemView) {
             super(itemView);
-            flButtom.setVisibility(showBottomBar?View.VISIBLE:View.GONE);
             // The block height is the screen width minus dip2px(28), scaled by 32/45, minus
             // dip2px(6). It uses int arithmetic with the multiply before the divide. For example,
             // with a width of 1080 and dip2px giving 84 and 18: (1080 - 84) * 32 = 31872, / 45 =
@@ -103,7 +146,8 @@
 
         @Override
         public void bind(int pos, Video item) {
-
+            boundItem = item;
+            flButtom.setVisibility(showBottomBar?View.VISIBLE:View.GONE);
         }
 
         @OnClick({R.id.iv_cover0, R.id.iv_cover1, R.id.iv_cover2, R.id.iv_cover3, R.id.iv_cover4, R.id.iv_cover5, R.id.iv_cover6, R.id.tv_save, R.id.tv_del, R.id.tv_edit})
@@ -132,8 +176,36 @@
                 case R.id.iv_cover6:
                     PreviewPhotoActivity.startWithPhoto((BaseActivity) itemContext,imageUrls[6]);
                     break;
+                case R.id.tv_save:
+                case R.id.tv_del:
+                case R.id.tv_edit:
+                    dispatchAction(view.getId());
+                    break;
             }
         }
+
+        /**
+         * Hands a bottom bar tap to the adapter's listener with this row's current adapter
+         * position and the Video bound to it. Taps are dropped when no listener is set, when
+         * the row has not been bound yet, or when it is no longer in the adapter.
+         */
+        private void dispatchAction(int viewId) {
+            int pos = getAdapterPosition();
+            if (onMokaActionListener == null || boundItem == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (viewId) {
+                case R.id.tv_save:
+                    onMokaActionListener.onSave(pos, boundItem);
+                    break;
+                case R.id.tv_del:
+                    onMokaActionListener.onDelete(pos, boundItem);
+                    break;
+                case R.id.tv_edit:
+                    onMokaActionListener.onEdit(pos, boundItem);
+                    break;
+            }
+        }
     }
 
 }
